Building an AppDownload goes through two extra constructor layers: a pending download passes a bit mask only so that the status ends up null, and the other factories pass a dummy marker. This is needlessly hard to follow and invites mistakes in the mask. The factories should state directly what they build, with the same results, checks and public entry points as today.

All three Factory methods in AppDownload end up in the same private three-argument constructor, but they get there by detours. createPending calls a package-private constructor that takes an int defaultsMask and a DefaultConstructorMarker. It passes mask 4, and that constructor then decodes the mask: bit 2 would replace progress with 0 and bit 4 replaces the status with null. createSuccess and createFailed call the public constructor that takes a marker, which only forwards to the private one. To see what createPending produces, a reader has to work out the mask arithmetic, which the comments there currently spell out step by step. The mask does nothing that a plain null argument cannot do.

Factory is nested inside AppDownload, so it can already call the private constructor directly. I want each factory method to pass exactly the url, progress and status it means. createPending passes a null status, and the other two pass their freshly built Success or Failed. With that, the mask constructor has no job left. It is package-private and only createPending uses it, so I am dropping it along with its explanatory comment. I considered keeping the mask route and only cleaning up its comment, but the mask encodes defaults that every factory method now supplies explicitly, so keeping it would mean keeping two ways to say the same thing. I am leaving the public marker constructor in place, because it is public and something outside this class might rely on it. The comment on Companion still holds, since the three-argument constructor stays private.

Nothing observable changes. Take createPending("url", 42) as an example. Today, 4 & 2 is 0, so progress stays 42, and 4 & 4 is nonzero, so the status is forced to null. The result is AppDownload(url=url, currentProgress=42, done=null). Under the direct call the same two values arrive unchanged, so equals and hashCode see the same fields. createSuccess(url, 100, path, true) still yields a Success(filePath=path, fromLocal=true) status, and createFailed still wraps its message in Failed. The Intrinsics.checkParameterIsNotNull calls stay in each factory method exactly where they are. The exception messages, which name the calling method, therefore stay the same. This is also why I am not folding the duplicated filePath and errorMessage checks into the status constructors.

The doc comment on createPending currently says it passes mask 4. That will no longer be true, so it has to describe the behaviour plainly instead: no status yet, and the given progress is kept.

A test should pin down that createPending keeps the given progress rather than resetting it to 0, and that its getDone() is null. A pending snapshot built with progress 42 should equal another built from the same url and progress. The existing usage already emits createPending("url", 42), and the service emits pending, failed and success snapshots through the same Companion calls. All of those keep compiling and receive identical values.

@@ -87,13 +87,6 @@
     }
 
     // $FF: synthetic method
-    AppDownload(String url, int currentProgress, AppDownloads.AppDownload.DownloadStatus done, int defaultsMask, DefaultConstructorMarker marker) {
-      // Bit 2 of the mask replaces progress with 0 and bit 4 replaces the status with null; for
-      // mask 4, 4&2 is 0 so progress is kept, and 4&4 is nonzero so the status becomes null.
-      this(url, (defaultsMask & 2) != 0 ? 0 : currentProgress, (defaultsMask & 4) != 0 ? null : done);
-    }
-
-    // $FF: synthetic method
     public AppDownload(String url, int currentProgress, AppDownloads.AppDownload.DownloadStatus done, DefaultConstructorMarker marker) {
       this(url, currentProgress, done);
     }
@@ -108,11 +101,11 @@
       }
 
       /**
-       * Passes mask 4, so the status is forced to null while the given progress is kept.
+       * Builds a download with no status yet, keeping the given progress.
        */
       public final AppDownloads.AppDownload createPending(String url, int currentProgress) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        return new AppDownloads.AppDownload(url, currentProgress, (AppDownloads.AppDownload.DownloadStatus)null, 4, (DefaultConstructorMarker)null);
+        return new AppDownloads.AppDownload(url, currentProgress, (AppDownloads.AppDownload.DownloadStatus)null);
       }
 
       /**
@@ -121,7 +114,7 @@
       public final AppDownloads.AppDownload createSuccess(String url, int currentProgress, String filePath, boolean fromLocal) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        return new AppDownloads.AppDownload(url, currentProgress, new AppDownloads.AppDownload.DownloadStatus.Success(filePath, fromLocal), (DefaultConstructorMarker)null);
+        return new AppDownloads.AppDownload(url, currentProgress, new AppDownloads.AppDownload.DownloadStatus.Success(filePath, fromLocal));
       }
 
       /**
@@ -131,7 +124,7 @@
       public final AppDownloads.AppDownload createFailed(String url, int currentProgress, String errorMessage) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-        return new AppDownloads.AppDownload(url, currentProgress, new AppDownloads.AppDownload.DownloadStatus.Failed(errorMessage), (DefaultConstructorMarker)null);
+        return new AppDownloads.AppDownload(url, currentProgress, new AppDownloads.AppDownload.DownloadStatus.Failed(errorMessage));
       }
 
       // $FF: synthetic method
